Rewrite how MaterialPriceQzSelectorView builds and prices its entries. Today the free "0" entry is spelled out field by field four times, and setNewData passes over the rules twice to prepare lookups for the last shown price. If that last entry is disabled and no rule has platformLabel 3, its price becomes "0", so a locked paid tier looks free. In that case it should keep the limit of its own rule. All other prices, enabled states and the order of entries must stay the same, and a null rule list must still leave the adapter untouched.

The visible fault is in the last step of setNewData. When the last entry in the adapter is disabled, its price is overwritten with platMax.toString(). platMax starts at 0 and only changes when the loop meets a rule whose platformLabel is 3, as its own comment says. So the code cannot tell "the platform-3 limit is 0" from "there is no platform-3 rule", and in the second case it writes "0" over a price that was already correct.

That matters because "0" has a meaning in this view: it is the price of the free entry at the head of the list. A disabled entry priced "0" at the end tells the user that a locked tier costs nothing. The entry was built from a rule with a real qzLimit, so the right number is on the object until this step replaces it.

The enabled branch next to it already behaves better. It looks up the rule for materialPublishRule.platformLabel in rulesMap and only changes the price if a rule is found. The two branches therefore ask the same question, which is what the limit for a given platform is, but they answer it with two mechanisms that treat a missing rule differently. One is a map filled in a separate pass, and the other is a counter filled inside the main loop.

I could patch only the symptom by making platMax nullable and checking it before the assignment. That would work, but it would keep both mechanisms and the bookkeeping spread over the method. I prefer one private lookup, findLimit, which returns the limit as text or null. Both branches can then use the same rule: take the limit if there is one, otherwise leave the price alone. With that, rulesMap, its forEach pass and platMax have no purpose left.

The lookup has to preserve what happens with duplicate labels. rulesMap lets a later rule replace an earlier one with the same platformLabel, and platMax likewise keeps the value of the last platform-3 rule. Using lastOrNull gives the later rule in both cases. I also keep the comparison on strings, because the map is keyed by platformLabel.toString() and queried with the publish rule's string label. Converting to numbers instead would let a label such as "01" match where it does not match today.

Take a publish rule with platformLabel "0" and levelLabel "2", and two rules: platform 0, level 1, qzLimit 10, and platform 1 with qzLimit 50. The entries are built with prices "0", "10" and "50", and the last is disabled because its platform is not 0. Today platMax is still 0, so the last price turns into "0". With the new lookup, findLimit(rules, "3") is null and the price stays "50". If a third rule for platform 3 with qzLimit 200 follows, the last entry shows "200" both before and after.

For the enabled branch, take platformLabel "2" with rules for platforms 1, 2 and 3 and limits 20, 50 and 100. The last entry is built with "100", is enabled, and has a non-zero platform. Today rulesMap["2"] gives the limit 50, so the price becomes "50". findLimit with "2" finds the same rule and gives the same text. If no rule carried label "2", both the map and the new lookup would leave "100" in place.

The free entry needs care because it has no entity. The present guard is item !== source, which depends on keeping a named reference to that object. Once the free entry comes from a helper and goes straight into the list, the natural condition is rules.isNotEmpty(). The free entry is added first and every rule adds one more entry, so it can only be last when the rule list is empty. It is also always enabled, so it never reaches the disabled branch.

The free entry itself is the other repetition worth clearing up. createPrices writes the same price, isEnable and type three times, and setNewData writes them a fourth time. A small createFreePrice covers all four, and createPrices becomes a list of three calls. I use MutableList(3) so that each element is still a separate object and the returned list is still mutable, as the ArrayList is now. Repeating one shared instance would be wrong, because a selector probably changes state on individual entries.

Two smaller things in the loop belong to the same rewrite. The first assignment to qz.isEnable compares the two platform labels, but the block after it sets isEnable again by the rule its comment describes, so the first value never takes effect and only misleads a reader. The loop also reads appProphecyRuleDTOList repeatedly with !!, although rules already holds it. Checking rules for null once and iterating over it directly removes those assertions, and a null list still skips the whole block.

MaterialPriceSelectorView calls createPrices and setNewData on both qzSelectorView and qzPairSelectorView, so both signatures must stay as they are, and they do. I also leave the price adjustment after the adapter has received its data, followed by notifyDataSetChanged. Moving the adjustment earlier would be tidy, but whether the notification could then go depends on how the adapter refreshes itself, and nothing in this change needs that answer.

A test should pin the disabled last entry with and without a platform-3 rule, expecting "200" and "50" for the values above. It should also cover a platform-3 rule whose qzLimit really is 0, which must still give "0", and two platform-3 rules, where the later limit wins. An empty rule list should leave a single free entry priced "0" without touching its entity, and a null list should leave earlier adapter data alone. Finally, createPrices should return three distinct enabled entries of type "QZ".

@@ -18,23 +18,15 @@
 ) : MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
 
     override fun createPrices(): List<MaterialPublishPrice> {
-        val prices: MutableList<MaterialPublishPrice> = ArrayList()
-        val source = MaterialPublishPrice()
-        source.price = "0"
-        source.isEnable = true
-        source.type = "QZ"
-        val source1 = MaterialPublishPrice()
-        source1.price = "0"
-        source1.isEnable = true
-        source1.type = "QZ"
-        val source2 = MaterialPublishPrice()
-        source2.price = "0"
-        source2.isEnable = true
-        source2.type = "QZ"
-        prices.add(source)
-        prices.add(source1)
-        prices.add(source2)
-        return prices
+        return MutableList(3) { createFreePrice() }
+    }
+
+    private fun createFreePrice(): MaterialPublishPrice {
+        val free = MaterialPublishPrice()
+        free.price = "0"
+        free.isEnable = true
+        free.type = "QZ"
+        return free
     }
 
     /**
@@ -42,32 +34,15 @@
      */
     fun setNewData(materialPublishRule: MaterialPublishRule) {
         val list: MutableList<MaterialPublishPrice> = ArrayList()
-        val source = MaterialPublishPrice()
-        source.price = "0"
-        source.isEnable = true
-        source.type = "QZ"
+        val rules = materialPublishRule.appProphecyRuleDTOList
 
-
-        val rules = materialPublishRule.appProphecyRuleDTOList
-        // Keyed by the rule's platformLabel as a string. When two rules share a label, the later
-        // one replaces the earlier one.
-        val rulesMap = LinkedHashMap<String, MaterialPublishRule.QzEntity>()
-
-        rules?.forEach {
-            rulesMap[it.platformLabel.toString()] = it
-        }
-
-        var platMax = 0
-
-        list.add(source)
-        if (materialPublishRule.appProphecyRuleDTOList != null) {
-            for (i in 0 until materialPublishRule.appProphecyRuleDTOList!!.size) {
-                val p = materialPublishRule.appProphecyRuleDTOList!![i]
+        list.add(createFreePrice())
+        if (rules != null) {
+            for (p in rules) {
                 val qz = MaterialPublishPrice()
                 qz.price = "" + p.qzLimit
                 qz.type = "QZ"
                 qz.entity = p
-                qz.isEnable = p.platformLabel <= materialPublishRule.platformLabel!!.toInt()
 
                 // When the rule's own platformLabel is 0, only entries with platformLabel 0 and a
                 // levelLabel at or below the rule's levelLabel are enabled. For example, with
@@ -78,11 +53,6 @@
                     else p.levelLabel <= materialPublishRule.levelLabel!!.toInt()
                 } else {
                     qz.isEnable = true
-                }
-
-                // Keeps the qzLimit of the last platform-3 rule. It stays 0 if there is none.
-                if (p.platformLabel == 3) {
-                    platMax = p.qzLimit
                 }
 
                 list.add(qz)
@@ -98,21 +68,30 @@
             }
 
             // The last shown price falls back to the platform-3 limit when disabled,
-            // otherwise it takes the limit of the rule's own platform
+            // otherwise it takes the limit of the rule's own platform. When no rule has
+            // that platform, the entry keeps its own limit.
             val item = adapter.data[adapter.data.size - 1] as MaterialPublishPrice
             if (!item.isEnable) {
-                item.price = platMax.toString()
+                findLimit(rules, "3")?.let { item.price = it }
             } else {
 
-                // item !== source skips the case with no rules, where the only entry is the free
-                // one and it has no entity.
-                if (item !== source && item.entity.platformLabel != 0) {
-                    val rule = rulesMap[materialPublishRule.platformLabel]
-                    if (rule != null) item.price = rule.qzLimit.toString()
+                // With no rules the only entry is the free one, and it has no entity.
+                if (rules.isNotEmpty() && item.entity.platformLabel != 0) {
+                    findLimit(rules, materialPublishRule.platformLabel)?.let { item.price = it }
                 }
             }
             // Needed because price and isEnable were changed on objects the adapter already holds.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The qzLimit, as text, of the rule with the given platformLabel, or null when there is none.
+     * When two rules share a label, the later one counts.
+     */
+    private fun findLimit(
+            rules: List<MaterialPublishRule.QzEntity>,
+            platformLabel: String?
+    ): String? =
+            rules.lastOrNull { it.platformLabel.toString() == platformLabel }?.qzLimit?.toString()
 }
